The change-list test only covers one scenario: values that change, new sets and removals, and components that drop out of the patch. It never covers a component flipping from set to removed or back, nor an unchanged value or a still-removed component that should produce nothing. It never round-trips an empty list, and it doesn't check that decoding reads every byte the encoder wrote. I want coverage for these cases so that a regression in how changes are computed or framed on the wire gets caught, not silently shipped.

The single test builds a `sent` patch and a `now` patch whose components land in four situations: a changed value (CHANGED), a brand-new set (FRESH), a new removal (DROPPED), and two components that simply disappear from the current patch (RESET and RESTORED, which become Unpatched). It then checks that a patch compared with its own hashed form gives no changes, and pushes the list through the stream codec once.

What it never exercises is a component that stays in the patch but changes its kind of entry. RESET being set before and removed now should surface as Removed, not Unpatched. RESTORED being removed before and set now should surface as Added with the new value. It also never has a component present in both patches with the same value, or removed in both, mixed in among real changes. The no-change check compares a whole patch with itself, so it would still pass if identical entries were only skipped when nothing at all differed. Those are the cases where a comparison against the hashed map is most likely to go wrong, for example by checking only the added side or only the removed side.

On the wire side, the round trip only asserts that the decoded list equals the original. If the codec wrote trailing bytes that decoding ignored, or decoding read fewer bytes than were written, the equality would still hold in a lone test while a real packet would go out of step. An empty list is also never sent, and that is the most common payload when nothing has changed.

I'll move the buffer setup and the encode/decode pair into a small static helper, `roundTrip`, that returns the decoded list. The helper also asserts that `buf.readableBytes()` is 0 afterwards. The existing test then calls it in place of its inline codec block, so it keeps its equality check and also gains the byte-count check. The comment about the registry access holding only the data component type registry moves into the helper, because that is where the buffer is now built. I prefer this to copying the buffer construction into a second test, which would let the two copies drift apart.

The new test reuses four of the five existing component types rather than registering more. Each `type` call registers into the built-in registry under a fixed name, so a second call with the same names would clash, and new names would only be noise. In `sent`, CHANGED is 4, RESET is 2, and RESTORED and DROPPED are removed. In `now`, CHANGED is still 4, RESET is removed, RESTORED is 7, and DROPPED is still removed. Because HASH returns the integer itself, CHANGED hashes to 4 on both sides and should produce nothing. DROPPED is in the removed set on both sides and should produce nothing. The expected list is therefore exactly Removed(RESET) and Added(RESTORED, 7), checked as a set plus a size of 2 so that order isn't pinned but duplicates are caught. That list then goes through `roundTrip`, as does `List.of()`, which should come back empty with the buffer fully consumed.

For comparison, the first test's input yields five changes: Added(CHANGED, 9), Added(FRESH, 5), Removed(DROPPED), Unpatched(RESET) and Unpatched(RESTORED). That stays as it is. The new input should yield just two, and the difference between them is exactly the flip-versus-disappear distinction the first test can't show.

I'll also widen the self-comparison line so it checks `now` against its own hashed form as well as `sent`, and adjust its comment to say either patch. `now` contains a removal that `sent` doesn't, so this covers the no-change path for a patch whose removed set holds a different component.

None of this alters any existing assertion. The five-change check, the set comparison, the codec equality and the two `value` throws all remain. The new checks rest on my reading that `createChangeList` compares entry kind as well as hash, which is what the Added, Removed and Unpatched split implies. If that reading is wrong, the new test is exactly where it should show up.

@@ -46,6 +46,21 @@
 			DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
 	}
 
+	/**
+	 * Sends changes through the list stream codec and reads them back, checking that decoding
+	 * consumes every byte that encoding wrote.
+	 */
+	static List<NetworkableComponentChange<?>> roundTrip(List<NetworkableComponentChange<?>> changes) {
+		var codec = NetworkableComponentChange.STREAM_CODEC.apply(ByteBufCodecs.list());
+		// The buffer's registry access holds only the data component type registry, which is what
+		// encoding types by network id uses here.
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), new RegistryAccess.ImmutableRegistryAccess(List.of(BuiltInRegistries.DATA_COMPONENT_TYPE)));
+		codec.encode(buf, changes);
+		List<NetworkableComponentChange<?>> decoded = codec.decode(buf);
+		assertEquals(0, buf.readableBytes());
+		return decoded;
+	}
+
 	@Test
 	void changesAgainstTheLastSentPatchCrossTheNetwork() {
 		DataComponentPatch sent = DataComponentPatch.builder().set(CHANGED, 1).set(RESET, 2).remove(RESTORED).build();
@@ -56,18 +71,28 @@
 		List<NetworkableComponentChange<?>> changes = NetworkableComponentChange.createChangeList(now, HashedPatchMap.create(sent, HASH), HASH);
 		assertEquals(5, changes.size());
 		assertEquals(Set.of(new Added<>(CHANGED, 9), new Added<>(FRESH, 5), new Removed<>(DROPPED), new Unpatched<>(RESET), new Unpatched<>(RESTORED)), Set.copyOf(changes));
-		// Comparing a patch with its own hashed form yields no changes.
+		// Comparing either patch with its own hashed form yields no changes.
 		assertEquals(List.of(), NetworkableComponentChange.createChangeList(sent, HashedPatchMap.create(sent, HASH), HASH));
+		assertEquals(List.of(), NetworkableComponentChange.createChangeList(now, HashedPatchMap.create(now, HASH), HASH));
 
-		var codec = NetworkableComponentChange.STREAM_CODEC.apply(ByteBufCodecs.list());
-		// The buffer's registry access holds only the data component type registry, which is what
-		// encoding types by network id uses here.
-		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), new RegistryAccess.ImmutableRegistryAccess(List.of(BuiltInRegistries.DATA_COMPONENT_TYPE)));
-		codec.encode(buf, changes);
-		assertEquals(changes, codec.decode(buf));
+		assertEquals(changes, roundTrip(changes));
 
 		// Removed and Unpatched changes carry no value, so asking for one throws.
 		assertThrows(UnsupportedOperationException.class, new Removed<>(DROPPED)::value);
 		assertThrows(UnsupportedOperationException.class, new Unpatched<>(RESET)::value);
 	}
+
+	@Test
+	void flipsBetweenSetAndRemovedAndSkipsUnchangedEntries() {
+		DataComponentPatch sent = DataComponentPatch.builder().set(CHANGED, 4).set(RESET, 2).remove(RESTORED).remove(DROPPED).build();
+		DataComponentPatch now = DataComponentPatch.builder().set(CHANGED, 4).remove(RESET).set(RESTORED, 7).remove(DROPPED).build();
+		// CHANGED keeps the value 4 and DROPPED stays removed, so neither is sent again. RESET goes
+		// from set to removed and RESTORED from removed to set, so each is sent as its new state.
+		List<NetworkableComponentChange<?>> changes = NetworkableComponentChange.createChangeList(now, HashedPatchMap.create(sent, HASH), HASH);
+		assertEquals(2, changes.size());
+		assertEquals(Set.of(new Removed<>(RESET), new Added<>(RESTORED, 7)), Set.copyOf(changes));
+		assertEquals(changes, roundTrip(changes));
+		// An empty change list crosses the network as an empty list.
+		assertEquals(List.of(), roundTrip(List.of()));
+	}
 }
